Both warehouse lookups throw away the server's own answer whenever the reply has no details section. A refusal such as an expired session or an out-of-range location arrives without details, and it comes back as a generic "Cannot process data" error. The user never sees the server's explanation. The code check also has a second problem. When its details are incomplete, it can leave the warehouse holding a new id next to an old name, and the screen then shows the wrong warehouse. Non-success replies should keep the server's status and messages. A warehouse should only change when its full identity arrives, and truly malformed success replies should still be reported as errors.

Both lookups follow the same pattern today. They parse the reply, copy status, message_ar and message_en into the result, and then call getJSONObject("details") without condition. In getNearestWarehouses, the two address fields are also read with getString before the status is checked. Any reply that lacks the details object, or lacks an address inside it, throws a JSONException. The catch block then overwrites the status with "Error" and the messages with the fixed "Cannot process data" pair. The server's messages were already read at that point, and the catch discards them.

The comments already admit this. The method comment on getNearestWarehouses says the server's own status and messages are replaced. The one on checkQRCode says a missing details object turns the result into Error after the messages were set. So this is not a hypothetical parsing quirk. Any server reply that refuses a request has no reason to carry warehouse details, and such a reply always reaches the user as a generic processing error.

Take a reply of status "Expired", message_en "Session expired", and some message_ar, with no details key. Today getNearestWarehouses returns Status "Error" and EnglishMessage "Cannot process data". After the change it returns Status "Expired", EnglishMessage "Session expired", the server's Arabic text, no locations and an empty list. Now take the same reply with details present and both addresses. It gives exactly what it gives today, because both addresses are still copied when present.

checkQRCode has a further weakness. It assigns this.WarehouseID, then ArabicWarehouseName, then EnglishWarehouseName, directly from the details object, one getter at a time. Suppose the reply carries warehouse_id 5 and warehouse_ar, but no warehouse_en. The id and the Arabic name are written before the third getter throws. The result says Error, but the instance now pairs the new id with a stale English name. That matters here: the opening-quantities screen reads warehouse.EnglishWarehouseName or ArabicWarehouseName straight after checkQRCode to fill its label, and copies the names into its request.

I want one rule for both lookups: a status containing "Valid" means success. getNearestWarehouses already uses Status.contains("Valid") to decide whether to fill the list. I will move that test into a small private static isValidStatus so both methods apply the same check. That keeps the condition in one place, rather than repeating the literal with a slightly different meaning in each method.

For getNearestWarehouses, a Valid reply keeps its current strictness. details is fetched with getJSONObject, both addresses with getString, and the warehouses array with getJSONArray inside the unchanged loop. Any gap still becomes Error with the fixed messages, which is correct: a success that carries no warehouses is a broken reply. A non-Valid reply uses optJSONObject instead. If details is absent, or is JSON null (optJSONObject returns null for anything that is not an object), the method returns the result as it stands, with the server's status and messages. If details is there, each address is copied only when jResult.has reports the key. Otherwise the location fields keep whatever NearestWarehouseResult starts them with.

An early return inside the try block is the simplest way to stop parsing. Nothing after the try needs to run except the final return of the same object, so returning it directly changes nothing else. I considered wrapping the details handling in a nested if instead. That would push the existing warehouse loop one level deeper for no gain.

For checkQRCode, I cannot be sure the server reports a successful code check with a status containing "Valid". The nearest-warehouse reply does, but the code check may well use other wording. So I must not make copying the warehouse depend on a Valid status. Today the id and names are copied whatever the status is, and a caller that works today has to keep working.

The rule for checkQRCode is therefore narrower. A Valid reply must have details and all three keys, exactly as now. A non-Valid reply may lack details or some of the three keys; the result then keeps the server's status and messages, and the instance is left alone. A non-Valid reply that does carry all three keys is copied just as it is today. So a reply that currently succeeds, whatever its status text, behaves identically.

For the half-update problem, I will read warehouse_id, warehouse_ar and warehouse_en into locals first and assign the three fields only after all three reads succeed. If a read throws, for example a warehouse_id that is present but not a number, the result becomes Error exactly as today. The difference is that this.WarehouseID and both names keep their previous values. In the earlier example, with warehouse_id 5 and warehouse_ar present but warehouse_en missing under a Valid status, the result is still Error. WarehouseID no longer silently becomes 5.

Take a second code-check example: status "Invalid Code", with the server's messages and an empty details object. Today getInt("warehouse_id") throws and the caller sees "Cannot process data". After the change, the keys are missing and the status is not Valid, so the caller sees "Invalid Code" and the server's message, and the warehouse keeps its earlier id and names. A reply that is not JSON at all still fails in the JSONObject constructor and lands in the existing JSONException branch. The comment there stays true, as do both catch blocks and their fixed bilingual texts.

Several comments become false and must be rewritten. The class header needs to say that non-Valid replies keep the server's answer, and that the instance is written only once all three values are read. Both method comments need to state the new split between Valid and other replies. The comment above the warehouse loop still holds: only a Valid status fills the list, and two entries still give two Warehouse objects holding just id and names. Callers see no signature change. The public fields, constructors, URL parameters and the api/Warehouses/ path are unchanged, so the request the server receives is byte for byte the same.

Tests should pin down several cases. For both methods, a non-Valid reply without details keeps its status and both messages. A Valid reply without details, without an address, or without the warehouses array still yields "Error" with "Cannot process data". A Valid nearest reply with two warehouses gives two entries with the right ids and names. For checkQRCode, a non-Valid reply with complete details still updates the instance. A reply missing one name leaves WarehouseID and both names as they were before the call. A non-numeric warehouse_id gives Error without touching the instance.

@@ -3,8 +3,10 @@
  * near a coordinate, and checking a scanned code at a coordinate. The constructor used decides
  * which lookup can run. The three-argument Context constructor sets the coordinates that
  * getNearestWarehouses needs, and the four-argument one also sets the code that checkQRCode sends.
- * Network and JSON failures become an Error status with fixed bilingual messages rather than
- * exceptions. checkQRCode also writes the matched warehouse's id and names into this instance.
+ * Network failures and malformed replies become an Error status with fixed bilingual messages
+ * rather than exceptions. A reply whose status is not Valid keeps the server's own status and
+ * messages even when it carries no details. checkQRCode also writes the matched warehouse's id
+ * and names into this instance, but only once all three have been read.
  */
 package com.galromex.crmdomain.warehouses;
 
@@ -69,9 +71,10 @@
     public Warehouse(){}
 
     /**
-     * Needs Lat and Lng set by a Context constructor. The details object and both address fields
-     * are read before the status check, so a reply without them becomes Error and the server's own
-     * status and messages are replaced.
+     * Needs Lat and Lng set by a Context constructor. A Valid reply must carry the details object,
+     * both address fields and the warehouses array; if any is missing the result becomes Error with
+     * the fixed messages. Any other reply keeps the server's status and messages, and the addresses
+     * are filled only when details carries them.
      */
     public NearestWarehouseResult getNearestWarehouses(String token) {
 
@@ -87,14 +90,29 @@
             requestResult.Status = jOrderCustomer.getString("status");
             requestResult.ArabicMessage = jOrderCustomer.getString("message_ar");
             requestResult.EnglishMessage = jOrderCustomer.getString("message_en");
-            JSONObject jResult = jOrderCustomer.getJSONObject("details");
-
-            requestResult.ArabicLocation = jResult.getString("address_ar");
-            requestResult.EnglishLocation = jResult.getString("address_en");
+            boolean valid = isValidStatus(requestResult.Status);
+            JSONObject jResult = valid ? jOrderCustomer.getJSONObject("details") : jOrderCustomer.optJSONObject("details");
+
+            // A reply that is not Valid may come without details; the server's messages then stand.
+            if (jResult == null) {
+                return requestResult;
+            }
+
+            if (valid) {
+                requestResult.ArabicLocation = jResult.getString("address_ar");
+                requestResult.EnglishLocation = jResult.getString("address_en");
+            } else {
+                if (jResult.has("address_ar")) {
+                    requestResult.ArabicLocation = jResult.getString("address_ar");
+                }
+                if (jResult.has("address_en")) {
+                    requestResult.EnglishLocation = jResult.getString("address_en");
+                }
+            }
 
             // Only a status containing Valid fills the list; e.g. two entries under warehouses
             // give two Warehouse objects that hold just id and names.
-            if (requestResult.Status.contains("Valid")) {
+            if (valid) {
                 JSONArray jWarehouses = jResult.getJSONArray("warehouses");
                 for (int x = 0; x < jWarehouses.length(); x++) {
                     JSONObject jWarehouse = jWarehouses.getJSONObject(x);
@@ -122,8 +140,10 @@
     /**
      * Sends lat, lng, the stored code and the token, so it needs the four-argument constructor:
      * the others leave QRCode null, which URLEncoder.encode rejects. The warehouse id and names
-     * are copied from details whatever the status is. A missing details object or key turns the
-     * result into Error after the status and messages were already set.
+     * are copied from details whatever the status is, but only after all three have been read,
+     * so a bad reply never leaves this instance half updated. A Valid reply without details or
+     * without one of the three keys becomes Error. Any other reply that lacks them keeps the
+     * server's status and messages and leaves this instance untouched.
      */
     public QRCodeResult checkQRCode(String token){
 
@@ -138,11 +158,28 @@
             qrCodeResult.Status=jResult.getString("status");
             qrCodeResult.ArabicMessage=jResult.getString("message_ar");
             qrCodeResult.EnglishMessage=jResult.getString("message_en");
-            JSONObject jWarehouse = jResult.getJSONObject("details");
-
-            this.WarehouseID=jWarehouse.getInt("warehouse_id");
-            this.ArabicWarehouseName=jWarehouse.getString("warehouse_ar");
-            this.EnglishWarehouseName=jWarehouse.getString("warehouse_en");
+            boolean valid=isValidStatus(qrCodeResult.Status);
+            JSONObject jWarehouse = valid ? jResult.getJSONObject("details") : jResult.optJSONObject("details");
+
+            // A reply that is not Valid may come without details or with only part of them;
+            // this warehouse then keeps what it had and the server's messages stand.
+            if (jWarehouse == null)
+            {
+                return qrCodeResult;
+            }
+            if (!valid && !(jWarehouse.has("warehouse_id") && jWarehouse.has("warehouse_ar") && jWarehouse.has("warehouse_en")))
+            {
+                return qrCodeResult;
+            }
+
+            // Read all three before touching this instance, so a bad reply cannot leave it half updated.
+            int warehouseID=jWarehouse.getInt("warehouse_id");
+            String arabicName=jWarehouse.getString("warehouse_ar");
+            String englishName=jWarehouse.getString("warehouse_en");
+
+            this.WarehouseID=warehouseID;
+            this.ArabicWarehouseName=arabicName;
+            this.EnglishWarehouseName=englishName;
         }
         catch (IOException e)
         {
@@ -160,4 +197,12 @@
         return  qrCodeResult;
     }
 
+    /**
+     * Both lookups treat a reply as successful the same way: its status contains the word Valid.
+     */
+    private static boolean isValidStatus(String status)
+    {
+        return status.contains("Valid");
+    }
+
 }
